RenderSchema calls itself immutable, but it keeps the exact map and list it was built from. If whoever built it keeps changing those collections, the schema's content, its equality and its hash code change too. That can corrupt a schema sitting in a hash-based collection, and it can alter a plan that has already been handed to a scheduler. A schema should record content and menu content as they were at construction, and later changes to the originals should not reach it. Code that tries to change a schema's collections should fail at once rather than succeed silently.

Today the constructor passes content and menuContent to k_2.f along with their names, then stores the same references in the public final fields. The file's own header says what follows from that: later changes to the caller's map or list show through equals and hashCode. The fields are final, but only the references are. Anything the builder still holds can change what the schema reports. That contradicts the "immutable value holder" description. It is also the one weakness in this class that concerns its own job and not some generic concern.

The fix is to take a snapshot in the constructor. The map is copied into a LinkedHashMap, so its current iteration order is kept, and then wrapped with Collections.unmodifiableMap. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList. An empty input becomes the shared Collections.emptyMap or Collections.emptyList. That case matters because a placeholder schema with an empty map and an empty list is built in the scheduler, and copying nothing would be wasted work. I put the copying in two small private static helpers, snapshotMap and snapshotList, so the constructor stays readable. They are private, so no caller sees a new name.

The code itself suggests another approach: leave the fields alone and state in the header that callers must not mutate what they pass in. That only documents the hazard and does nothing about it. Another option is to wrap the originals without copying. That stops writes through the schema, but the caller's later changes would still show through, which is the actual complaint. Copying and then wrapping handles both directions.

The k_2.f calls stay where they are, before the copies. Whatever those calls do with their arguments happens before any copy is made, so the order of effects for the existing checks does not change. Null keys and null values still work, because LinkedHashMap and ArrayList accept them.

Equality and hashing keep their current values. Map and list equality are defined by contents. An empty Collections.emptyMap hashes to 0 and an empty Collections.emptyList hashes to 1, the same as any other empty map or list. Take the placeholder schema with false, a null layout, an empty map and an empty list. The hashCode comment's arithmetic gives 1188757 before content. Adding 0 and multiplying by 31 gives 36851467, and adding 1 gives 36851468. That is the same under the present lines and the new ones, so the comment stays true. toString also prints the same text at construction time, because the LinkedHashMap keeps the source map's iteration order.

Now a case where the behaviour differs. A caller builds a HashMap with one entry under key "a", constructs schema s1 from it, puts a second entry "b", and constructs s2 from a fresh one-entry map. Under the present lines, s1.content.size() is 2, s1.equals(s2) is false, and s1.hashCode() has moved since construction. Under the new lines, s1.content.size() stays 1, s1.equals(s2) is true, and the hash code is the one computed at construction.

The change callers could notice is this: calling put, remove or clear on schema.content or schema.menuContent built from a non-empty map or list now throws UnsupportedOperationException instead of succeeding. Everything I know of the callers only reads through these fields. They call containsKey and index by id, then cast to Content, and nothing there writes. Whether some other path mutates a schema's map still has to be checked before this lands. The field types stay Map and List, so Kotlin callers indexing the map still compile and get the same values.

The header comment now says the opposite of the old one, and the constructor comment gains a clause about the snapshot. A test should build a schema from a mutable map and list, mutate both originals, and assert that content, menuContent, equals and hashCode are unchanged. It should also assert that writing through schema.content throws UnsupportedOperationException. It should check that an empty map and an empty list still give 36851468 for the placeholder schema, and that the map's iteration order survives into toString.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holder for a rendering schema: a flag, an optional layout, a content map and a
  * menu content list, with field-by-field equality, hashing and a debug string. The constructor
- * stores the map and list references as given, so later changes to them show through equals and
- * hashCode.
+ * copies the map and list into read-only snapshots, so later changes to the collections the caller
+ * passed in do not show through equals and hashCode, and the schema's own collections reject writes.
  */
 package render;
 import fg.k_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +23,14 @@
 
     public RenderSchema(boolean playOldDay, RenderLayout layout, Map content, List menuContent) {
         // Both content and menuContent are passed to k_2.f with their names before assignment, and
-        // hashCode dereferences both. layout gets no such call and is treated as nullable.
+        // hashCode dereferences both. layout gets no such call and is treated as nullable. The map
+        // and list are then stored as read-only snapshots taken at this point.
         k_2.f(content, "content");
         k_2.f(menuContent, "menuContent");
         this.playOldDay = playOldDay;
         this.layout = layout;
-        this.content = content;
-        this.menuContent = menuContent;
+        this.content = snapshotMap(content);
+        this.menuContent = snapshotList(menuContent);
     }
 
     @Override
@@ -74,4 +78,24 @@
     public final String toString() {
         return "RenderSchema(playOldDay=" + this.playOldDay + ", layout=" + this.layout + ", content=" + this.content + ", menuContent=" + this.menuContent + ")";
     }
+
+    // Copies the map in its current iteration order and wraps it read-only, so later changes to
+    // the source map do not reach the schema. An empty map becomes the shared empty map.
+    private static Map snapshotMap(Map source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Copies the list in its current order and wraps it read-only. An empty list becomes the
+    // shared empty list.
+    private static List snapshotList(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
